The trace events in the dropdown text lambda can end up unbalanced. Each branch asks whether tracing is in progress once before rendering and again afterwards, so the two answers can disagree: an event can be closed that was never opened, or opened and never closed. If rendering the text throws, the event that was opened is never closed either. Both kinds should close exactly the events they open, whatever happens during rendering, so trace tooling sees properly nested events. Skipping, rendering and the trace keys and descriptions should stay exactly as they are.

Today each branch of `invoke` follows the same pattern. If the changed flags and the composer allow skipping, it calls `skipToGroupEnd`. Otherwise it calls `ComposerKt.isTraceInProgress()`, and if that is true it opens an event with `traceEventStart` using the branch's key, the flags `i` and a description. Then it renders through `TextLambdaText.show(text, color, composer, 0)`, calls `isTraceInProgress()` a second time, and calls `traceEventEnd()` only if that second call is true.

The start and the end are therefore decided by two separate questions. Nothing ties them together. If tracing turns on while `show` runs, the branch calls `traceEventEnd` with no matching start. If tracing turns off in that window, the event opened at the start stays open. A third gap is that `show` is not protected: if it throws, control leaves the branch before the second check, and an event that was opened is never closed. Each of these leaves the trace stack out of balance, and every later event nests under the wrong parent.

My fix is to ask the question once. Each branch stores the result of `isTraceInProgress()` in a local `traced` before the start, and uses that same value to decide whether to end. The render call goes inside a `try`, with the conditional `traceEventEnd` in the `finally`. A branch that opened an event always closes it, on a normal return or on an exception. A branch that opened nothing never closes anything.

I also considered making the whole `invoke` body common and having the switch pick only the key and the description. That would fix the pairing in one place, but it changes the file's layout far more than the bug needs. The comment above the default branch already says the two branches differ only in trace key and description, so I keep them parallel. Both branches get the same treatment, and that comment stays true. The file header describes each branch's behaviour, so it gains one sentence saying that a branch closes its trace event only if it opened one, even when rendering throws.

The skip path does not change. When `(i & 3) == 2` and `composer.getSkipping()` is true, the branch still skips and never touches tracing. The keys 611196558 and 1790560645, the `-1` argument and both description strings are copied as they stand. `show` still gets the same text, colour, composer and `0` flags. The function still returns `Unit.INSTANCE`. An exception from `show` still propagates, because the `finally` only adds the end call before it leaves. Callers build this lambda with kind 0 for the menu label and kind 1 for each item's text, and both keep working the same way.

Take `i = 7`, where `7 & 3` is 3, so the branch always renders. Suppose tracing is off at the first check and on by the second. Today no event is opened but `traceEventEnd` runs, which pops an event that belongs to some enclosing scope. With the new lines `traced` is false, so neither start nor end runs. Now take `i = 7` with tracing on throughout and `show` throwing. Today the event with key 611196558 (kind 0) is opened and left open. With the new lines the `finally` calls `traceEventEnd` before the exception leaves the branch.

For `i = 6` with a skipping composer, `6 & 3` is 2, so the branch skips before any trace code runs, now and after the fix. With `i = 6` and a composer that is not skipping, the branch renders, and the only difference is the single trace check.

A test should use a composer whose skipping is false. It should cover both kinds with tracing on throughout, and check that each start is followed by exactly one end. It should toggle tracing between the two checks and check that no end appears without a start. It should make `show` throw and check that the end still runs and that the exception reaches the caller. It should also confirm that `i = 6` with a skipping composer produces no trace calls at all.

@@ -2,7 +2,8 @@
  * Composable text content for two places in a dropdown menu, chosen by kind. Kind 0 uses one trace
  * key, and any other value uses another. Both branches render the captured text in the captured
  * color through TextLambdaText.show. Each branch skips its whole group when the composer allows
- * skipping and the changed flags permit it.
+ * skipping and the changed flags permit it. Each branch closes its trace event only if it opened
+ * one, and does so even when rendering the text throws.
  */
 package app.profile;
 
@@ -34,17 +35,21 @@
       if ((i & 3) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
           ComposerKt.traceEventStart(
               611196558,
               i,
               -1,
               "fair.quest.fairquest.profile_character.DropdownMenuComponent.<anonymous>.<anonymous> (EditProfileActivity.kt:369)");
         }
-        TextLambdaText.show(text, color, composer, 0);
-
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
+        try {
+          TextLambdaText.show(text, color, composer, 0);
+        } finally {
+          // Close the event only when this call opened it, even if show throws.
+          if (traced) {
+            ComposerKt.traceEventEnd();
+          }
         }
       }
       Unit unit = Unit.INSTANCE;
@@ -58,17 +63,21 @@
       if ((i & 3) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
           ComposerKt.traceEventStart(
               1790560645,
               i,
               -1,
               "fair.quest.fairquest.profile_character.DropdownMenuComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileActivity.kt:382)");
         }
-        TextLambdaText.show(text, color, composer, 0);
-
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
+        try {
+          TextLambdaText.show(text, color, composer, 0);
+        } finally {
+          // Close the event only when this call opened it, even if show throws.
+          if (traced) {
+            ComposerKt.traceEventEnd();
+          }
         }
       }
       Unit unit = Unit.INSTANCE;
